The request-code values this API expects exist only as prose in comments. They include the duty status (1 on, 9 off), the order steps reported through uploadStatus, the position types 10 and 11, the customer gate types, the settlement type "1"/"0" and the bind result "1". Every caller has to copy these literals by hand, and a typo still compiles and reaches the server. Named values that sit next to each endpoint would fix this. Existing callers that pass raw numbers or strings must keep working, and nothing sent to the server may change.

This interface is the single place where the app learns what the backend expects, and for several endpoints the important part of that contract sits in a comment. setDutyStatus takes a plain int status, and its javadoc says 1 means on duty and 9 means off duty. uploadStatus takes an int serviceId, and its javadoc lists 1 accept, 7 finish, 6 release or return, and 8 report a value. updateTaskPosition takes an int type, where 10 means on the way and 11 means on site. queryCustomerGate takes a String type from the set incept, go, car, res and card. settleFees takes a String type, "1" or "0". bindCar's comment says a result of "1" means bound. No symbol carries any of these values. A caller who wants to go off duty has to read the comment and write 9 themselves.

These values are part of the wire protocol, and nothing in the code checks them. If someone writes 19 instead of 9, or "Go" instead of "go", the call still compiles and Retrofit still sends it. The server then gets a value it does not expect. The failure shows up far from the typo, as a business error or a silently ignored request. The interface is the natural place to name these values, because it already owns the field names and the endpoint paths.

I want one named group per endpoint family, placed directly above the method that uses it, with a javadoc on the method pointing to it. That gives six places: the bind result, the duty status, the task step, the position type, the gate type and the settlement type. Each group is a final nested class with public static final members and a private constructor. Interfaces allow nested classes, and they are implicitly public and static, so callers reach them as ApiService.DutyStatus.OFF_DUTY and similar names.

I am deliberately not changing any parameter types. The simplest-looking alternative is an enum per group with the parameter typed as that enum. That breaks in two ways. First, it breaks every caller that passes an int or a String today. Second, Retrofit turns a form field value into text through its string converter, which by default is toString(). For an enum that yields the constant's name, so OFF_DUTY would go out instead of 9, and that changes what the server receives. A custom converter factory could map enums back, but that lives in the client setup, not in this file. Plain int and String constants give names without touching either the signatures or the bytes on the wire.

I also considered declaring flat constants directly on the interface, such as ON_SITE and INCEPT. That puts unrelated values from different endpoints into one namespace. An autocomplete on ApiService would offer OFF_DUTY next to FEE_FORM next to CARD, and nothing would show which method each one belongs to. Grouping by endpoint keeps each set small, and it makes a wrong pairing stand out, such as passing a PositionType value as a duty status.

The constant types follow the parameter types exactly. DutyStatus, TaskStep and PositionType hold ints because status, serviceId and type are int fields. GateType and SettleType hold Strings because queryCustomerGate's type and settleFees' type are String fields. BindResult holds the String "1" because the comment quotes the bound result as a string. I expect DeviceBindResult's result to be compared as text, though that still has to be checked against the model. Whichever it is, the named value is only a comparison target and changes nothing about decoding.

For TaskStep I only name the values the current comment states: 1, 6, 7 and 8. The "…" between 1 and 7 shows there are steps in between, but their meanings are not written down here. I won't invent names for them. The group's comment says that those steps are still passed as plain numbers, and the uploadStatus javadoc keeps its list so that the description of serviceId stays complete. For GateType I use the raw strings as the constant names, INCEPT, GO, CAR, RES and CARD, and I do not interpret what each gate means beyond what the comment says.

Take an example. Today, setDutyStatus("u1", "c1", 9) posts the form userId=u1&carId=c1&status=9. Afterwards, setDutyStatus("u1", "c1", ApiService.DutyStatus.OFF_DUTY) posts exactly the same body, because OFF_DUTY is the compile-time constant 9. Likewise, queryCustomerGate(token, item, 12, ApiService.GateType.GO) sends type=go, which is identical to passing the literal "go" today. Raw-literal callers such as updateTaskPosition(token, id, lng, lat, 11) keep compiling and sending type=11. ApiClient's getApi keeps building the service with retrofit.create(ApiService.class) just as before.

I checked whether nested types inside a Retrofit service interface are safe. Retrofit builds a dynamic proxy and only intercepts method calls. Nested classes are separate class files and are not methods of the interface, so they never pass through the annotation parser. If eager validation is on in ApiClient, it walks the declared methods, and the set of methods does not change. Static fields and nested types are not request methods, so validation should be unaffected, though that is worth confirming with the existing client setup.

Because the members are compile-time constants, javac inlines their values into calling classes. That is the right behaviour here. The values mirror a server protocol that must not change, so there is no version skew to worry about. If the server ever renumbered a code, both the constant and its callers would be rebuilt together anyway, since this is one module.

Each method's javadoc now links to its group with {@link}, so the documentation and the names cannot drift apart without a broken link showing up in javadoc. I keep the prose meaning next to each constant except the GateType strings, such as "on the way to the scene" for ON_THE_WAY. That way the mapping between number and meaning is written down in one place rather than two. Where the method comment previously carried the full value list, I shorten it to a reference, except for serviceId, where the unnamed middle steps still need mentioning.

Nothing else in the file changes. The paths, field names, part names, return types and the class-level notes about threading and Flowable stay as they are. The download method, the multipart uploads and the paging calls have no code values to name, so they are left alone. Callers can migrate to the constants gradually, because both forms keep working side by side.

A test should pin down the numbers and strings themselves. DutyStatus.ON_DUTY must be 1 and OFF_DUTY 9. The TaskStep values must be 1, 6, 7 and 8. PositionType must be 10 and 11. The GateType strings must be exactly "incept", "go", "car", "res" and "card", in lower case. SettleType must be "1" for the track mileage and "0" for the fee form, and BindResult.BOUND must be "1". A second test against a mock web server is also worthwhile. It would call setDutyStatus with OFF_DUTY and updateTaskPosition with ON_SITE, then assert that the recorded form bodies contain status=9 and type=11. That proves the names produce the same requests as the literals did.

It is also worth asserting that retrofit.create(ApiService.class) still succeeds with the nested types present, using the same builder settings as ApiClient. Any regression there would affect every endpoint at once rather than only the ones using the new names.

@@ -56,7 +56,22 @@
     Flowable<ApiResponse<UserInfo>> login(@Field("userAccount") String userAccount, @Field("password") String password,
                                           @Field("deviceId") String deviceId, @Field("registrationId") String registrationId);
 
-    /** Binds the car to the driver; the answer has no envelope (result "1" = bound). */
+    /**
+     * Values of the result field in bindCar's answer. Only {@link #BOUND} is a successful bind;
+     * anything else means the car is not bound to the driver.
+     */
+    final class BindResult {
+        /** The car is bound to the driver. */
+        public static final String BOUND = "1";
+
+        private BindResult() {
+        }
+    }
+
+    /**
+     * Binds the car to the driver; the answer has no envelope (result {@link BindResult#BOUND} =
+     * bound).
+     */
     @FormUrlEncoded
     @POST("api/device/bind")
     Flowable<DeviceBindResult> bindCar(@Field("carId") String carId, @Field("userId") String userId);
@@ -66,7 +81,18 @@
     @POST("api/car/logout")
     Flowable<ApiResponse<String>> logoutCar(@Field("userId") String userId, @Field("carId") String carId, @Field("facid") String facid);
 
-    /** Sets the duty status: 1 on duty, 9 off duty. */
+    /** Values for setDutyStatus' status field. */
+    final class DutyStatus {
+        /** The driver is on duty. */
+        public static final int ON_DUTY = 1;
+        /** The driver is off duty. */
+        public static final int OFF_DUTY = 9;
+
+        private DutyStatus() {
+        }
+    }
+
+    /** Sets the duty status, one of the {@link DutyStatus} values. */
     @FormUrlEncoded
     @POST("api/car/duty")
     Flowable<ApiResponse<String>> setDutyStatus(@Field("userId") String userId, @Field("carId") String carId, @Field("status") int status);
@@ -97,7 +123,28 @@
     Flowable<ApiResponse<RescueOrder>> queryTask(@Field("userId") String userId, @Field("facid") String facid,
                                                  @Field("tokenCode") String tokenCode, @Field("keyName") String keyName);
 
-    /** Reports an order's step (serviceId: 1 accept … 7 finish, 6 release or return, 8 report a value). */
+    /**
+     * Named values for uploadStatus' serviceId field. The steps between accept and finish are
+     * still passed as plain numbers.
+     */
+    final class TaskStep {
+        /** The order is accepted. */
+        public static final int ACCEPT = 1;
+        /** The order is released or returned. */
+        public static final int RELEASE_OR_RETURN = 6;
+        /** The order is finished. */
+        public static final int FINISH = 7;
+        /** A value is reported for the order. */
+        public static final int REPORT_VALUE = 8;
+
+        private TaskStep() {
+        }
+    }
+
+    /**
+     * Reports an order's step (serviceId: 1 accept … 7 finish, 6 release or return, 8 report a
+     * value; see {@link TaskStep}).
+     */
     @FormUrlEncoded
     @POST("api/task/status")
     Flowable<ApiResponse<String>> uploadStatus(@Field("carId") String carId, @Field("userId") String userId,
@@ -105,7 +152,18 @@
                                                @Field("serviceId") int serviceId, @Field("taskStatus") String taskStatus,
                                                @Field("remark") String remark, @Field("customerId") String customerId);
 
-    /** type 10: on the way to the scene, 11: on site. */
+    /** Values for updateTaskPosition's type field. */
+    final class PositionType {
+        /** On the way to the scene. */
+        public static final int ON_THE_WAY = 10;
+        /** On site. */
+        public static final int ON_SITE = 11;
+
+        private PositionType() {
+        }
+    }
+
+    /** type is one of the {@link PositionType} values. */
     @FormUrlEncoded
     @POST("api/task/position")
     Flowable<ApiResponse<String>> updateTaskPosition(@Field("tokenCode") String tokenCode, @Field("orderId") String orderId,
@@ -222,7 +280,22 @@
                                                    @Field("sourceCustomeId") Integer sourceCustomeId, @Field("status") int status,
                                                    @Field("content") String content, @Field("remark") String remark);
 
-    /** The customer's QR gate before a step (type incept, go, car, res, card); no data means none. */
+    /** Values for queryCustomerGate's type field, sent exactly as spelled here. */
+    final class GateType {
+        public static final String INCEPT = "incept";
+        public static final String GO = "go";
+        public static final String CAR = "car";
+        public static final String RES = "res";
+        public static final String CARD = "card";
+
+        private GateType() {
+        }
+    }
+
+    /**
+     * The customer's QR gate before a step (type one of the {@link GateType} values); no data
+     * means none.
+     */
     @FormUrlEncoded
     @POST("api/customer/gate")
     Flowable<ApiResponse<LinkInfo>> queryCustomerGate(@Field("tokenCode") String tokenCode, @Field("serviceitemId") String serviceitemId,
@@ -284,7 +357,18 @@
     Flowable<ApiResponse<CasePriceModes>> queryPriceModes(@Field("orderId") String orderId, @Field("facid") String facid,
                                                              @Field("tokenCode") String tokenCode);
 
-    /** Settles the order's fees; type "1" from the track's mileage, "0" from the fee form. */
+    /** Values for settleFees' type field. */
+    final class SettleType {
+        /** Settle from the track's mileage. */
+        public static final String TRACK_MILEAGE = "1";
+        /** Settle from the fee form. */
+        public static final String FEE_FORM = "0";
+
+        private SettleType() {
+        }
+    }
+
+    /** Settles the order's fees; type is one of the {@link SettleType} values. */
     @FormUrlEncoded
     @POST("api/task/settle")
     Flowable<ApiResponse<SettlementInfo>> settleFees(@Field("orderId") String orderId, @Field("facid") String facid,
